A player whose locale carries a script or variant, such as zh_TW_#Hant or de_DE_POSIX, never gets the messages written for their language and country. Lookup goes from the full tag straight to the bare language, so a messages_zh_TW.yml or messages_de_DE.yml is skipped. Lookup should try language plus country before the bare language, for the player's locale and for the configured default alike.

Right now `message` builds an insertion-ordered set of tags from three candidates: the requested locale, the configured default, and English. Each candidate contributes exactly two tags, `candidate.toString()` and `candidate.getLanguage()`. For an ordinary locale like de_DE that is enough, because the full tag is language and country. A locale with a script or variant has a longer `toString()`, though. `Locale.forLanguageTag("zh-Hant-TW")` gives "zh_TW_#Hant", and `new Locale("de", "DE", "POSIX")` gives "de_DE_POSIX". Nobody ships a file for those exact tags, so the next tag tried is the bare language. The country-level file, which is the one people actually write, is never consulted.

The fix belongs in the tag list, not in `load`. `load` maps a tag to a file name, and `message` caches its result by tag. Keeping it tag-agnostic means the new intermediate tag is cached and retried like any other. So for each candidate I insert `getLanguage() + "_" + getCountry()` between the full tag and the language. I considered stripping everything after the second underscore of `toString()`. That leans on the string format of `Locale.toString`, which differs between scripts ("_#Hant") and variants. `getLanguage()` and `getCountry()` say directly what I mean. I also considered adding the country tag only when the locale has a script or variant. That is unnecessary, because the `LinkedHashSet` already drops the duplicate when the country tag equals the full tag.

Worked examples. For de_DE_POSIX with default en, the current lines give de_DE_POSIX, de, en. The new lines give de_DE_POSIX, de_DE, de, en, so a key in messages_de_DE.yml now wins over messages_de.yml. For plain de_DE with default en, the candidates produce de_DE, de_DE, de, en, en, en, en. That collapses to de_DE, de, en, exactly what it does today. The example in the comment above the loop has to show that new sequence. The header comment describing the fallback chain also needs the extra step.

There are a few edge cases. The country tag is added only when both language and country are non-empty. Locale.ROOT and a country-only locale such as "_DE" therefore add nothing new. "_DE" is already its own `toString()`, and the empty language still reaches `load`, which returns an empty map for it. A locale with a variant but no country, "de__POSIX", also gets no extra tag. Null candidates are still skipped before any of this. The default locale from config.yml comes in through `Locale.forLanguageTag`, so a configured tag with a script is narrowed the same way. Nothing outside `message` changes. The cache keys and file names stay of the form messages_<tag>.yml, so existing message files keep working.

A test should put a key only in a messages_de_DE.yml resource and render it for `new Locale("de", "DE", "POSIX")`, expecting that text rather than the de or en one. A second case should use "zh-Hant-TW" with a messages_zh_TW.yml. A third should check that a plain de_DE lookup still resolves de_DE before de and en, and that Locale.ROOT still falls through to the default and English.

@@ -1,7 +1,8 @@
 /*
  * Messages by key and locale. A locale's messages are the bundled messages_<tag>.yml from the
  * plugin jar with messages_<tag>.yml from the plugin folder over them; a key missing there is
- * looked up in the language without country, then the default locale of config.yml, then English.
+ * looked up in the language and country without script or variant, then the language without
+ * country, then the default locale of config.yml (narrowed the same way), then English.
  * Nested YAML keys join with dots (admin: info-header: -> admin.info-header); a list is one line
  * each. A key found nowhere renders as the key itself.
  */
@@ -66,14 +67,20 @@
     /** The raw text of a key in the locale, after the fallbacks. */
     String message(String key, Locale locale) {
         // The insertion-ordered set drops repeats but keeps the first position. Example: locale
-        // de_DE with default en gives "de_DE", "de", "en", "en", "en", "en", which leaves de_DE,
-        // de, en.
+        // de_DE with default en gives "de_DE", "de_DE", "de", "en", "en", "en", "en", which leaves
+        // de_DE, de, en. Locale de_DE_POSIX with default en leaves de_DE_POSIX, de_DE, de, en.
         Set<String> tags = new LinkedHashSet<>();
         for (Locale candidate : new Locale[] {locale, defaultLocale, Locale.ENGLISH}) {
             // A null locale or null default is skipped, and the lookup uses the candidates that
             // remain.
             if (candidate != null) {
                 tags.add(candidate.toString());
+                // A locale with a script or variant, such as zh_TW_#Hant or de_DE_POSIX, also
+                // tries language and country before the bare language. For a plain de_DE this
+                // repeats the full tag and the set drops it.
+                if (!candidate.getLanguage().isEmpty() && !candidate.getCountry().isEmpty()) {
+                    tags.add(candidate.getLanguage() + "_" + candidate.getCountry());
+                }
                 tags.add(candidate.getLanguage());
             }
         }
